The library tests claim more than they verify. Once old destinations are migrated, they only count the entries, so a rerun that changed ids or contents while keeping two entries would pass. They never try a library whose migrated destinations were all deleted, where old ones could come back. The deletion of the current match is only confirmed by the instance that deleted it, not by a later reader. Make the tests fail in each of these situations, and also when migrated leagues change on a later read. Keep every guarantee checked today.

The migration test promises that old destinations enter the library once and never again, but besides `assertFalse(biblioteca().migrarSiHaceFalta())` its last part asserts only `assertEquals(2, biblioteca().destinos().size)`, once after the second migration and once after `biblioteca_migracion_destinos` is removed. A count says nothing about which destinations are there. The exact ids and values are compared only once, on the instance that has just performed the migration.

Take a faulty rerun that rebuilds the two migrated entries with fresh ids, so that `id-1` and `id-2` become `id-3` and `id-4`. The size is still 2, and the present assertions pass, although anything that refers to a destination by id, as a league's default destinations probably do, would now point at nothing. If the whole list is compared with the expected one, the same fault fails at once, because the ids differ. List equality also implies the size, so the count is still guaranteed.

The second gap is about which guard is being tested. There seem to be two reasons not to migrate: the `biblioteca_migracion_destinos` key is present, or the library already holds destinations. The last step removes the key and so isolates the second reason. Nothing isolates the first, because while the key is in place the library also holds two destinations. A migration that looked only at whether the library is empty would pass every present check.

To isolate the key, I save an empty list through `guardarDestinos` while the key is still there, then build a new instance and read its destinations. At that point the old `destinos` entry contains a Facebook destination with key `z`. A migration that only looks for an empty library would bring that destination in, and the comparison with an empty list would fail. A migration that respects the key leaves the library empty. For a user, this is the difference between a deleted destination staying deleted and an old one reappearing at the next start. That the key alone blocks the migration is my inference from its name and from the comment beside it, so it still has to be checked against `migrarSiHaceFalta`.

The order of the steps matters. The check after the key is removed relies on a library that already holds two destinations, as its comment says, so I save the migrated list back before removing the key. Without that, the library would be empty and unmarked, which is a different situation that this test makes no claim about. I do not assert what should happen there.

The expected destinations are needed several times, so I give the literal list the name `destinosMigrados` and compare against it each time. For the leagues I keep the existing literal where it stands and read the migrated value once into `ligasMigradas`, which is first checked against that literal and then against later instances. Repeating the whole league literal would be noisier and could drift. Comparing two fresh reads with each other would prove less, since both could be wrong in the same way.

The third gap is in the test that writes with one instance and reads with another. After `lectora.borrarPartido()`, the deletion is checked only through `lectora.partido()`. If the deletion cleared a value held in memory and left the stored record alone, that line would still get null, while the next instance would find the match `e1` against `e2` again. Asking a fresh instance closes this. The same instance can also confirm that the leagues and destinations survive, since a deletion that wiped the whole store would give a null match too. I put these checks before the direct write to `biblioteca_destinos_recordados`, so that step keeps its meaning.

I considered a separate test for the emptied library, but it would have to repeat the whole setup of old destinations, and the existing test already has the store in the right state. Only the checks change here, and the stored keys and formats stay as they are. The opening comment gains one sentence, because the case of deleted destinations is now part of what the tests guarantee.

@@ -4,7 +4,8 @@
  * instance must read back equal from a second instance. The id generator is a counter shared by
  * every instance in a test, so ids run id-1, id-2 in call order. Old destinations under the key
  * destinos, and leagues in an older form, are migrated once. After that, neither rerunning the
- * migration nor removing biblioteca_migracion_destinos brings old destinations in again.
+ * migration nor removing biblioteca_migracion_destinos brings old destinations in again. While that
+ * key is in place, they stay out even of a library whose destinations have all been deleted.
  */
 package dev.lanrorel.livestudio.data
 
@@ -84,6 +85,11 @@
         assertEquals(recordados, lectora.destinosRecordados())
         lectora.borrarPartido()
         assertNull(lectora.partido())
+        // The deletion reaches the store, and it takes nothing but the match with it.
+        val trasBorrar = biblioteca()
+        assertNull(trasBorrar.partido())
+        assertEquals(listOf(liga.copy(nombre = "Renombrada"), otra), trasBorrar.ligas())
+        assertEquals(destinos, trasBorrar.destinos())
         // A record from before the later fields reads them as their defaults.
         prefs.edit().putString("biblioteca_destinos_recordados", "DESTINOS_RECORDADOS|0|a,b").commit()
         assertEquals(DestinosRecordados(ids = listOf("a", "b"), grabarEnElTelefono = false), lectora.destinosRecordados())
@@ -100,13 +106,12 @@
         // YouTube destination is named after its platform, and the manual one is named after its
         // host.
         val biblioteca = biblioteca()
-        assertEquals(
-            listOf(
-                DestinoDeBiblioteca("id-1", "YouTube", Destino(Plataforma.YOUTUBE, "k")),
-                DestinoDeBiblioteca("id-2", "127.0.0.1", aMano),
-            ),
-            biblioteca.destinos(),
+        val destinosMigrados = listOf(
+            DestinoDeBiblioteca("id-1", "YouTube", Destino(Plataforma.YOUTUBE, "k")),
+            DestinoDeBiblioteca("id-2", "127.0.0.1", aMano),
         )
+        assertEquals(destinosMigrados, biblioteca.destinos())
+        val ligasMigradas = biblioteca.ligas()
         // Teams of the old 7-field form get their palette slot by their order.
         assertEquals(
             listOf(
@@ -118,17 +123,27 @@
                     ),
                 ),
             ),
-            biblioteca.ligas(),
+            ligasMigradas,
         )
         // Old destinations written later are not migrated again.
         prefs.edit().putString("destinos", DestinosCodec.encode(listOf(Destino(Plataforma.FACEBOOK, "z")), emptySet())).commit()
-        // A second migration reports false and adds nothing.
+        // A second migration reports false and leaves every record as the first one left it.
         assertFalse(biblioteca().migrarSiHaceFalta())
-        assertEquals(2, biblioteca().destinos().size)
+        val segunda = biblioteca()
+        assertEquals(destinosMigrados, segunda.destinos())
+        assertEquals(ligasMigradas, segunda.ligas())
+        // Nor do they come in once every migrated destination has been deleted: here only the
+        // migration key keeps them out.
+        segunda.guardarDestinos(emptyList())
+        assertFalse(biblioteca().migrarSiHaceFalta())
+        assertEquals(emptyList<DestinoDeBiblioteca>(), biblioteca().destinos())
+        segunda.guardarDestinos(destinosMigrados)
         // Nor are they merged into a library that already has destinations.
         prefs.edit().remove("biblioteca_migracion_destinos").commit()
         // Even with that key removed, old destinations are not merged, because the library already
         // holds two.
-        assertEquals(2, biblioteca().destinos().size)
+        val sinClave = biblioteca()
+        assertEquals(destinosMigrados, sinClave.destinos())
+        assertEquals(ligasMigradas, sinClave.ligas())
     }
 }
